The screen tests record that initViews runs, but not whether it is given saved state, and the fragment's onPreCreate is overridden with nothing in it, so nothing notices if that hook is skipped or runs late. Recreation is checked only for a fragment that comes back hidden. Please have the tests show which hooks ran, in what order, and whether each had saved state, on first launch and after recreation. Also cover an activity's disposables across recreation, and two fragments that each keep their own visibility. Screens restore themselves from exactly these signals.

The two recording subclasses exist to report what their hooks saw, yet they report little. ToolbarActivity.initViews stores the toolbar and ignores its savedInstanceState argument. EmptyFragment.initViews stores the view and ignores the argument too, and EmptyFragment.onPreCreate has an empty body. A base class that always passed null to these hooks would satisfy every assertion that rests on those fields.

That matters because savedInstanceState is how a screen tells a first launch from a return after recreation. A real screen probably loads its data in one case and restores it in the other. If the base classes dropped the bundle on the way, subclasses would quietly start from scratch after a rotation, and the only thing checked about the restored fragment's hook is that viewAtInitViews is not null.

onPreCreate is the weakest spot. With an empty override, the test cannot tell whether the hook is called at all, let alone whether it comes before the view exists, which the comment above it gives as its purpose. So I want a record of the call itself, and I also want the value of view at that moment. A null view alone is not proof: a field that starts as null and is never written looks the same as a hook that ran in time.

The simplest idea is to store the bundle in a nullable field next to viewAtInitViews. It has the same flaw: on a first launch the correct value is null, which is also the initial value, so the field cannot separate "called with nothing" from "never called". A list of calls solves this. Each entry is a small data class, HookCall, holding the hook's name and whether it had saved state, and comparing the whole list checks presence, order, count and state in one assertion.

I record only whether a bundle arrived, not what is in it. The contents belong to the framework and to the base classes, and pinning their keys would tie these tests to details that no screen should depend on. The data class gives me value equality and a readable failure message, so an unexpected extra call or a swapped order shows up plainly.

Take a fresh fragment attached with commitNow. At present its viewAtInitViews is non-null and nothing else about the hooks is known. With the list, hookCalls must equal onPreCreate with false followed by initViews with false, and viewAtPreCreate must be null. If the base class called onPreCreate after building the view, the present assertion would still pass, while the null check on viewAtPreCreate would fail.

Now take the fragment found again after recreation. It is a new instance, so its list starts empty, and I expect onPreCreate with true and then initViews with true. Suppose the base class handed null to initViews on that path: the existing assertNotNull on restored.viewAtInitViews is satisfied, because a view was built all the same, but the list would hold false where true is expected. That is the regression I most want to catch.

For the activity I add a case that recreates it. The first instance must list a single initViews call without saved state, and the second a single one with it. The second must also find its toolbar during initViews. This is also the natural place to look at disposables: the existing check covers a plain destroy, whereas a recreation leaves two instances to compare. The old one must be disposed and the new one must not be, since a new screen holding an already disposed container would drop every subscription it adds.

The remaining gap is visibility. The assertion on the restored fragment is that isHidden is true, so a base class that hid every restored fragment would pass it. One visible fragment would close that hole, but two side by side say more, because the likely use of hiding is a screen that switches between sibling fragments. I add both to one activity, hide the first, recreate, and expect the first hidden and the second not.

One round still leaves a subtle failure possible: a fragment that was hidden once might stay hidden for good if its saved value were never refreshed. So I then swap them, showing the first and hiding the second, and recreate again. The expected values reverse, with isHidden false for the first and true for the second. A stale value from the first round would fail on both.

Fragments must be looked up afresh after each recreation, because the earlier references belong to a destroyed activity. A local function that finds an EmptyFragment by tag through controller.get() keeps that right every time and keeps the assertions short. I use commitNow throughout, as the existing fragment case does, so no assertion races a pending transaction.

Around this, the class comments have to say what is recorded, and the one on onPreCreate must change because the override now has a body. The opening comment should mention recreation of the activity, hook order and separate visibility. Two assertion imports are needed, assertFalse and assertNull. The existing checks all stay as they are. I am inferring that the base classes forward the bundle from the matching platform callbacks; if one of them does not, the new assertions will say so, which is their purpose.

@@ -2,8 +2,9 @@
  * Drives BaseActivity and BaseFragment through Robolectric lifecycles using two small subclasses
  * that record what their hooks saw. The activity tests cover layout inflation, moving the toolbar
  * below the status bar, the navigation button finishing the screen, toasts for messages and
- * errors, and disposal on destroy. The fragment test covers the same toasts and the state kept
- * across recreation.
+ * errors, disposal on destroy, and what a recreated activity is given. The fragment tests cover
+ * the same toasts, the order of the hooks and the saved state they receive, and the visibility
+ * each fragment keeps across recreation.
  */
 package com.zenmevex.readhub.base
 
@@ -20,7 +21,9 @@
 import lib.common.core.R as CoreR
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,14 +32,21 @@
 class BaseScreensTest : AppTest() {
 
     /**
-     * Records the toolbar that initViews finds, which must already be inflated by then, and
-     * exposes the base class's disposables for the destroy check.
+     * One call of a lifecycle hook: which hook ran, and whether it was handed saved state.
+     */
+    data class HookCall(val hook: String, val hadSavedState: Boolean)
+
+    /**
+     * Records its initViews calls and the toolbar that initViews finds, which must already be
+     * inflated by then, and exposes the base class's disposables for the destroy checks.
      */
     class ToolbarActivity : BaseActivity() {
         override val layoutId: Int = R.layout.layout_toolbar
+        val hookCalls = mutableListOf<HookCall>()
         var toolbarAtInitViews: View? = null
 
         override fun initViews(savedInstanceState: Bundle?) {
+            hookCalls += HookCall("initViews", savedInstanceState != null)
             toolbarAtInitViews = findViewById(R.id.toolbar)
         }
 
@@ -44,19 +54,26 @@
     }
 
     /**
-     * Records the view present at initViews and whether onViewDestroyed ran.
+     * Records its onPreCreate and initViews calls in order, the view present at each, and whether
+     * onViewDestroyed ran.
      */
     class EmptyFragment : BaseFragment() {
         override val layoutId: Int = R.layout.layout_empty
+        val hookCalls = mutableListOf<HookCall>()
+        var viewAtPreCreate: View? = null
         var viewAtInitViews: View? = null
         var viewDestroyed = false
 
         /**
-         * Overridden with no body, since this fragment needs no setup before its view exists.
+         * Meant for setup before the view exists, so the view recorded here should be null.
          */
-        override fun onPreCreate(savedInstanceState: Bundle?) {}
+        override fun onPreCreate(savedInstanceState: Bundle?) {
+            hookCalls += HookCall("onPreCreate", savedInstanceState != null)
+            viewAtPreCreate = view
+        }
 
         override fun initViews(savedInstanceState: Bundle?) {
+            hookCalls += HookCall("initViews", savedInstanceState != null)
             viewAtInitViews = view
         }
 
@@ -102,6 +119,22 @@
     }
 
     @Test
+    fun recreatedActivityReceivesSavedStateAndFreshDisposables() {
+        val controller = Robolectric.buildActivity(ToolbarActivity::class.java).setup()
+        val first = controller.get()
+        // A first launch has no saved state to hand over.
+        assertEquals(listOf(HookCall("initViews", false)), first.hookCalls)
+
+        controller.recreate()
+        val recreated = controller.get()
+        assertEquals(listOf(HookCall("initViews", true)), recreated.hookCalls)
+        assertNotNull(recreated.toolbarAtInitViews)
+        // Only the old instance is disposed; the new one must still accept subscriptions.
+        assertTrue(first.disposablesDisposed())
+        assertFalse(recreated.disposablesDisposed())
+    }
+
+    @Test
     fun fragmentInflatesItsLayoutAndStaysHiddenAfterRecreation() {
         val controller = Robolectric.buildActivity(ToolbarActivity::class.java).setup()
         val fragment = EmptyFragment()
@@ -109,6 +142,9 @@
         // line.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "empty").commitNow()
         assertNotNull(fragment.viewAtInitViews)
+        // onPreCreate comes first, before there is a view, and neither hook has saved state yet.
+        assertEquals(listOf(HookCall("onPreCreate", false), HookCall("initViews", false)), fragment.hookCalls)
+        assertNull(fragment.viewAtPreCreate)
         // hostContext is the hosting activity.
         assertEquals(controller.get(), fragment.hostContext)
         fragment.showToast("hello")
@@ -127,5 +163,29 @@
         assertTrue(restored.isHidden)
         // The fragment restored by its tag built a new view and ran initViews again.
         assertNotNull(restored.viewAtInitViews)
+        // This time both hooks are handed the saved state.
+        assertEquals(listOf(HookCall("onPreCreate", true), HookCall("initViews", true)), restored.hookCalls)
+    }
+
+    @Test
+    fun fragmentsEachKeepTheirOwnVisibilityAcrossRecreation() {
+        val controller = Robolectric.buildActivity(ToolbarActivity::class.java).setup()
+        // Looks the fragment up afresh, since every recreation replaces the instances.
+        fun find(tag: String) = controller.get().supportFragmentManager.findFragmentByTag(tag) as EmptyFragment
+
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, EmptyFragment(), "first")
+            .add(android.R.id.content, EmptyFragment(), "second")
+            .commitNow()
+        controller.get().supportFragmentManager.beginTransaction().hide(find("first")).commitNow()
+        controller.recreate()
+        assertTrue(find("first").isHidden)
+        assertFalse(find("second").isHidden)
+
+        // Swapping the two shows that the state saved last wins over the one restored before.
+        controller.get().supportFragmentManager.beginTransaction().show(find("first")).hide(find("second")).commitNow()
+        controller.recreate()
+        assertFalse(find("first").isHidden)
+        assertTrue(find("second").isHidden)
     }
 }
